Conversion history can lose changes when two of them overlap. The notification service, the view model and the interface all change the same history. If one conversion finishes while another record is added, renamed or marked incomplete, one of the two changes can vanish, leaving a finished conversion shown as pending with no file. The saved history can likewise end up older than the list on screen, and a change made while the history is first loading can be overwritten. Every change should survive, in memory and in storage, whichever thread makes it. Existing calls and their results must otherwise stay the same.

Every change to the history has the same shape today: read `_records.value`, build a new list from it, assign that list back to `_records.value`, then call `persist()`. The read and the assignment are separate steps, and nothing stops another thread from slipping in between them. A `MutableStateFlow` makes each single read or write safe, but it does not make the pair atomic. `addPending`, `complete`, `incomplete` and `rename` all share this weakness.

It matters because the callers are not one piece of code on one thread. The notification service calls `addPending`, `complete` and `incomplete`, the view model calls `addPending`, `incomplete` and `rename`, and the interface calls `rename`. The conversion work probably runs off the main thread, since encoding audio there would freeze the screen, while a rename almost certainly starts on it. I still have to check which threads are used, but a shared object that both a service and a user interface write to should not depend on the answer.

Take a list with records 1 and 2, both `PENDING`. One thread calls `complete(1, file, 900, 3, 48_000, 128)` while another calls `incomplete(2)`. Under the present lines both can read the same starting list. The first assigns a list where 1 is `COMPLETED` with its path and 2 is `PENDING`. The second then assigns a list built from the old read, where 1 is still `PENDING` and 2 is `INCOMPLETE`. The completed status, the file path and the size of record 1 are gone, although the output file exists. With the two changes run strictly one after the other, the result is 1 `COMPLETED` and 2 `INCOMPLETE`, whichever goes first.

Storage has its own version of the problem. `persist()` runs after the assignment and reads `_records.value` again for itself. One thread can take its snapshot there, pause, and let a second thread both change the list and store the newer one. When the first resumes it stores its older snapshot last. Memory is then right and the saved history is wrong, and nobody would notice until the next start of the app.

`initialize` has a gap as well. It sets `appContext` before it calls `load()`, so a second caller arriving during the load sees a context that is not null and returns at once, as if everything were ready. If that caller then adds a record, `load()` can assign the saved records over it. Two first callers could also both find `appContext` null and both load. The check, the assignment and the load belong together.

The obvious narrow remedy is the atomic `update` function that comes with state flows, which retries when the value has changed underneath it. That would repair the list, but not the order in which snapshots are stored, nor the window in `initialize`. Confining all changes to one coroutine dispatcher would cover everything, but the calls would then return before their effect is in place, and callers such as the service use `find` and `addPending` as plain synchronous calls. A simple lock covers all three cases and keeps the functions synchronous.

So I want one private `change` function that takes the lock, applies a transformation to the current list, and persists before letting go. A small `changeRecord` on top of it handles the three functions that replace one record by id, because they repeat the same match-or-keep mapping. `initialize` takes the same lock around its whole body. `persist()` then only runs with the lock held, so its snapshot is always the list that was just assigned, and `appContext` is read under the same lock that guards its assignment.

The ordinary results stay as they are. `addPending` still filters out an existing record with the same id and appends the new one at the end. An id with no match in `complete`, `incomplete` or `rename` still leaves every record alone and still leads to a `persist()` call. The blank-name check in `rename` stays ahead of the lock, so `rename(1, " .mp3")` returns without touching anything, exactly as now. Reads of `records` and `find` need no lock, because each list is replaced whole and never modified in place.

The cost is that a caller may wait briefly while another finishes a change or the first load. That is acceptable: the work inside is short, and waiting for the load is precisely what a second caller of `initialize` needs. The lock is re-entrant, so a collector that happens to run on the same thread during the assignment and changes the history again cannot deadlock itself.

A test should start many threads together, each adding a record with its own id and then completing it, and check afterwards that every id is present and `COMPLETED`. The object is shared across tests, so those ids must not collide with the small ones used elsewhere. Without a context `persist()` returns early, so such a test only pins down the list; checking the stored order and the overlap with `initialize` needs a real or simulated context.

@@ -28,11 +28,21 @@
     private val _records = MutableStateFlow<List<HistoryRecord>>(emptyList())
     val records: StateFlow<List<HistoryRecord>> = _records.asStateFlow()
 
+    /**
+     * Held for every change and for the first load, because the service and the UI may call in from
+     * different threads. Readers need no lock: each list is replaced whole, never modified.
+     */
+    private val lock = Any()
+
     fun initialize(context: Context) {
-        // Repeat calls return here, so load runs at most once and later contexts are ignored.
-        if (appContext != null) return
-        appContext = context.applicationContext
-        load()
+        // A second caller waits for a load in progress, so it cannot add records that load would
+        // then overwrite.
+        synchronized(lock) {
+            // Repeat calls return here, so load runs at most once and later contexts are ignored.
+            if (appContext != null) return
+            appContext = context.applicationContext
+            load()
+        }
     }
 
     fun addPending(
@@ -64,34 +74,29 @@
         )
         // Filtering first keeps ids unique: a repeated id drops the old record and appends the new
         // one at the end.
-        _records.value = _records.value.filterNot { it.id == id } + record
-        persist()
+        change { current -> current.filterNot { it.id == id } + record }
     }
 
     fun complete(id: Long, file: File, durationMs: Long, sizeBytes: Long, sampleRate: Int, bitrateKbps: Int) {
         initializeIfNeeded()
-        // An id with no match leaves every record as it was, yet persist still rewrites the stored
-        // JSON.
-        _records.value = _records.value.map {
-            if (it.id == id) it.copy(
+        changeRecord(id) {
+            it.copy(
                 status = HistoryStatus.COMPLETED,
                 filePath = file.absolutePath,
                 durationMs = durationMs,
                 sizeBytes = sizeBytes,
                 sampleRate = sampleRate,
                 bitrateKbps = bitrateKbps,
-            ) else it
+            )
         }
-        persist()
     }
 
     fun incomplete(id: Long) {
         initializeIfNeeded()
-        _records.value = _records.value.map {
+        changeRecord(id) {
             // Clears the path and size so a failed run keeps no output file reference.
-            if (it.id == id) it.copy(status = HistoryStatus.INCOMPLETE, filePath = null, sizeBytes = 0L) else it
+            it.copy(status = HistoryStatus.INCOMPLETE, filePath = null, sizeBytes = 0L)
         }
-        persist()
     }
 
     fun rename(id: Long, newName: String) {
@@ -101,10 +106,7 @@
         val clean = newName.removeSuffix(".mp3").removeSuffix(".MP3").trim()
         if (clean.isBlank()) return
         val target = "$clean.mp3"
-        _records.value = _records.value.map {
-            if (it.id == id) it.copy(fileName = target) else it
-        }
-        persist()
+        changeRecord(id) { it.copy(fileName = target) }
     }
 
     fun find(id: Long): HistoryRecord? = _records.value.firstOrNull { it.id == id }
@@ -143,6 +145,26 @@
         }
     }
 
+    /**
+     * Reads, replaces and persists the list as one step, so overlapping changes cannot drop each
+     * other and an older list is never stored after a newer one.
+     */
+    private fun change(transform: (List<HistoryRecord>) -> List<HistoryRecord>) {
+        synchronized(lock) {
+            _records.value = transform(_records.value)
+            persist()
+        }
+    }
+
+    /**
+     * Replaces the record with this id. An id with no match leaves every record as it was, yet
+     * persist still rewrites the stored JSON.
+     */
+    private fun changeRecord(id: Long, transform: (HistoryRecord) -> HistoryRecord) {
+        change { current -> current.map { if (it.id == id) transform(it) else it } }
+    }
+
+    /** Call only with the lock held, so that the list cannot change before it is stored. */
     private fun persist() {
         val context = appContext ?: return
         val array = JSONArray()
